If the agent warning list fails to load because the device is offline or the request fails, the screen keeps only the header row and an error message. Nothing fetches the list again. A user who turns the connection back on, for example in the network settings, and returns to the screen still sees an empty list and has to leave and reopen it. When the connection is back, returning to the screen should retry the load once. A retried load must show each agent only once. Screens opened without a paper or qualified type should not retry, because that load can never succeed.

Today `loadAgentWarningTrasaction` runs exactly once, from `onCreate`. `CallWSAsynTask.onPostExecute` handles a result of zero or less in its final else branch. That branch dismisses the progress dialog, checks connectivity again to choose between the no-internet text and the request-denied text, and shows a `MessageDailog`. After that nothing in the activity starts another load. The list stays at its single header row until the user backs out and opens the screen again. The offline case is the obvious one, and it is a poor experience on a screen whose other messages send people to settings.

The natural trigger for a retry is the user coming back to the activity. `onResume` runs after a return from the location or network settings, from another app, or from a multi-window switch, so I want to hook in there. `onRestart` would miss some of those cases, so it is the weaker choice. The empty `onPause` gives a clear spot to add a matching `onResume` next to it.

A retry should happen only after a load has actually failed. I keep a boolean field that the failure branch sets and that `onResume` clears just before it calls `loadAgentWarningTrasaction` again. `onResume` also runs on first launch, but the flag is false then, so the first load still starts only from `onCreate`. `onResume` retries only when `cd.isConnectingToInternet()` reports a connection. Without that check it would show the non-cancelable progress dialog and the same failure message every time the user came back while still offline. `cd` is assigned in `onCreate` before any resume, so it needs no extra check.

Not every failure is worth retrying. Every load passes "1" as the first parameter, so a negative result can only be -1, which `doInBackground` returns when the type is neither "1" nor "2". For an empty or unknown type that retry can never succeed. So I set the flag only when `type` is "1" or "2", and the -1 case never loops. The server-error path under `result == 1` (show the message, or `checkTimeout` for an invalid token) is a different situation and stays as it is.

The retry creates one problem in the success branch. Its comment says rows are appended without clearing, and that "another load would add its rows after the existing ones". That was harmless while only one load could ever run. With a retry it must not be left that way. Before appending the parsed agents, I drop every entry after index 0 with `subList(1, size).clear()`. That keeps the header record the adapters treat specially at position 0. On the very first load the list holds only the header, so the clear does nothing and the first-load behaviour is unchanged. The success branch also clears the flag, so a stale flag cannot cause an extra reload. The old comment about appending without clearing becomes false, so I replace it.

Here are two examples with the type set to "1". Suppose the device is offline at launch and `sendRequestWSLog` fails. Today the result is 0, the no-internet message appears, and the list keeps one entry for good. With the new lines the flag is set. When the user enables the connection and returns, `onResume` reloads. If the server sends 12 agents, the list holds 13 entries and the total shows 12, the same as a clean first load would give. Now suppose the screen was opened with no type extra. The result is -1 in both versions and the request-denied or no-internet message appears. With the new lines the flag stays false, so returning to the screen does nothing, which matches today.

Overlapping tasks are not a risk. The flag is set only in `onPostExecute`, after a task has finished, and cleared before a new one starts, so one failure leads to at most one retry per return. If the retry fails too, the same branch sets the flag again, and the next return with a connection tries once more. If no profile is stored, `loadAgentWarningTrasaction` sends nothing, exactly as on first launch.

A test should cover these behaviours. After a failed load with type "2", simulating connectivity and resuming the activity should start a second request. After a success that followed a failure, the list should hold exactly the header plus the parsed rows, and `tvTotal` should match. With an empty type, resuming should never start a request. A successful first load should still give header plus rows with no duplicate entries.

@@ -81,6 +81,11 @@
     private Location mLastLocation;
     private TextView textView_Title;
     private TextView tvTotal;
+    /**
+     * Set when a paper or qualified load ends without a usable answer, so that coming back to this
+     * screen with a connection tries the load again; cleared as soon as that retry starts.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,6 +430,17 @@
         // the last location and starts updates.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failed load, returning here (for example from the network settings) retries it
+        // once the connection is back, instead of leaving only the header row on screen.
+        if (reloadOnReturn && cd.isConnectingToInternet()) {
+            reloadOnReturn = false;
+            loadAgentWarningTrasaction();
         }
     }
 
@@ -598,11 +614,15 @@
                     if (errorWs.equals("0") && wsCode.equals("0")) {
                         String size;
                         ArrayList<AgentLocationBo> listData = req.parseXMLToListObject("listLocation", AgentLocationBo.class);
+                        // Rows from an earlier load are dropped first, keeping only the header at
+                        // index 0, so a retried load shows each agent once.
+                        if (listAgent.size() > 1) {
+                            listAgent.subList(1, listAgent.size()).clear();
+                        }
                         for (int i = 0; i < listData.size(); i++) {
-                            // Appends without clearing, so the header stays at index 0 and another
-                            // load would add its rows after the existing ones.
                             listAgent.add(listData.get(i));
                         }
+                        reloadOnReturn = false;
                         // the header row is not counted
                         size = String.valueOf(listAgent.size() - 1);
                         // With the header plus 12 parsed agents, the list holds 13 entries and the
@@ -627,6 +647,11 @@
 
             } else {
                 progressDialog.dismiss();
+                // Only a known type can ever load, so only then is a retry on return worthwhile;
+                // an unknown type would fail the same way every time.
+                if (type.equals("1") || type.equals("2")) {
+                    reloadOnReturn = true;
+                }
                 // Connectivity is checked again to choose between the no-internet text and the
                 // request-denied text.
                 isInternetPresent = cd.isConnectingToInternet();
